The MX lookup loop in DNSLookup is harder to follow than it needs to be. It works on raw, untyped server lists, so it needs casts to get the addresses back out. One server's exchange sits inline in the loop, with header values read into variables that are never used. Each server's query should be self-contained and the server list properly typed, with results unchanged.

Today resolveDomain declares its server list as a raw ArrayList. On Android O and later it casts the List<String> that getDNS returns to ArrayList. On older versions it takes the raw ArrayList that getDNSAddress returns. The loop then iterates over Object and casts each element back to String before building the InetSocketAddress. Inside the loop, one server's whole exchange is written out in place: building the message, working out the ten-second deadline, sending, then reading the header. The header reads put responseId, rcode and questionCount into locals that nothing uses. The rcode line even carries a comment about the low four bits of the flags word. Those reads exist only to advance the input to the answer count, but the named locals suggest they mean something.

I want to pull the single-server exchange into a private method that takes the server address and the domain and returns the answer count. The loop in resolveDomain then reduces to asking each server in turn and stopping at the first positive count. With getDNSAddress declared to return List<String>, and it already builds an ArrayList<String>, both branches produce List<String>, so both casts go away. The three leading header fields are still read, because each read advances two bytes, but their values are discarded with a short label each instead of being stored. I prefer this to keeping the inline block and only retyping it. The per-server query is the unit the class comment describes, and giving it its own method makes the "fresh query, own random ID, ten seconds" rule sit next to the code that enforces it.

Behaviour must not move. The helper declares throws Exception, so anything that createMessage, UDPClient.sendrecv or the DNSInput reads throw still reaches the catch in resolveDomain, which still returns 1. The deadline is still computed per server as the current time plus 10000 ms, just before sending. answerCount is still reassigned on every iteration, so if every server answers with zero, the value returned after the loop is the last server's count, 0. An empty server list still gives 0. getDNS carries @RequiresApi for Lollipop, but the call stays behind the O check, so nothing changes there. Callers see the same public signature.

Two examples. Suppose the servers are "10.0.0.1" and "10.0.0.2", the first replies with answer count 0 and the second with 2. Before and after, the loop moves past the first, gets 2 from the second and returns 2. If the first server's exchange throws, before and after the method prints the stack trace and returns 1 without trying the second server.

The existing tests already pin the two main outcomes: 2 for a domain whose server reports two answers, and 0 when none do. A useful extra case is a response whose flags word carries a non-zero response code but whose answer count is positive. That case shows the count is still taken from the fourth header field and that the dropped rcode never affected the result.

@@ -37,32 +37,14 @@
     public int resolveDomain(String domain, Context context) {
         int answerCount = 0;
         try {
-            ArrayList dnsAddresses;
+            List<String> dnsAddresses;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                dnsAddresses = (ArrayList) getDNS(context);
+                dnsAddresses = getDNS(context);
             }else {
                 dnsAddresses = getDNSAddress();
             }
-            // Each server gets a fresh query with its own random ID.
-            for (Object dnsAddr : dnsAddresses) {
-                byte[] responseData;
-
-                long endTime;
-                long requestTime;
-                byte[] requestMsg = createMessage(domain);
-                requestTime = System.currentTimeMillis();
-                // Each server is given up to ten seconds.
-                endTime = requestTime + 10000L;
-                responseData = UDPClient.sendrecv(null, new InetSocketAddress((String) dnsAddr, 53), requestMsg, DEFAULT_UDPSIZE, endTime);
-                DNSInput responseInput = new DNSInput(responseData);
-                // The header is read in wire order: ID, flags, question count, then answer count.
-                // Each read advances two bytes, so all four reads are needed to reach the answer
-                // count.
-                int responseId = responseInput.readU16();
-                // The low four bits of the flags word are the DNS response code.
-                int rcode = responseInput.readU16() & 0xf;
-                int questionCount = responseInput.readU16();
-                answerCount = responseInput.readU16();
+            for (String dnsAddr : dnsAddresses) {
+                answerCount = queryAnswerCount(dnsAddr, domain);
                 if (answerCount > 0) {
                     return answerCount;
                 }
@@ -75,11 +57,28 @@
     }
 
     /**
+     * Sends a fresh MX query, with its own random ID, to one server and returns the answer count
+     * from the response header. The server is given up to ten seconds.
+     */
+    private int queryAnswerCount(String dnsAddr, String domain) throws Exception {
+        byte[] requestMsg = createMessage(domain);
+        long endTime = System.currentTimeMillis() + 10000L;
+        byte[] responseData = UDPClient.sendrecv(null, new InetSocketAddress(dnsAddr, 53), requestMsg, DEFAULT_UDPSIZE, endTime);
+        DNSInput responseInput = new DNSInput(responseData);
+        // The header is read in wire order and each read advances two bytes: ID, flags and
+        // question count are skipped to reach the answer count.
+        responseInput.readU16(); // ID
+        responseInput.readU16(); // Flags
+        responseInput.readU16(); // Num Question
+        return responseInput.readU16();
+    }
+
+    /**
      * Reads up to four DNS servers, from net.dns1 to net.dns4, through the hidden SystemProperties
      * class. If reflection fails, the error is reported and the servers collected so far are
      * returned.
      */
-    private ArrayList getDNSAddress() {
+    private List<String> getDNSAddress() {
         ArrayList<String> servers = new ArrayList<>();
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
